The second suit tier spells out its four armour pieces separately in every place that needs them: the material's per-slot values, the item properties, the list of all pieces, the worn-piece count and the registration. Nothing ties these lists together, so an entry that is forgotten or swapped in one of them still compiles and only shows up in the game. Each piece's hand-set details should be stated once, and everything else should follow from that. Item ids, values, order, worn-piece counts and the public members other code uses must all stay exactly as they are.

UltraSuitArmorTier2 repeats the same four-way enumeration five times. The map passed to class_1741 goes through the four class_1738.class_8051 constants, and the properties HELMET, CHESTPLATE, LEGGINGS and BOOTS go through them again. ALL_PIECES lists the four properties, equippedPieceCount lists four class_1304 constants, and register() pairs four id strings with the four items. Each list is correct today, so I am not fixing a wrong result. I am removing the way in which a wrong result could slip in.

The cause is that no single place says what a piece consists of. The chestplate, for instance, is the constant field_41935 with the value 8 in the map. It is a piece() call on the same constant further down, then the second element of ALL_PIECES, and finally the id "ultra_suit_chestplate_2" in register(). The class_1304 constant that goes with it, field_6174, is linked only by its position in the list. A reader has to match all of these by eye.

The compiler cannot help with that matching. If one line in register() passed LEGGINGS under the boots id, the types would still fit. If ALL_PIECES lost an element, equippedPieceCount would silently count one piece too few for a full set. UltraSuitDye adds ALL_PIECES to the first tier's pieces, so the same omission would also reach the dye's list. Mistakes of this sort are cheap to make when somebody adjusts the tier, and they are tedious to trace back.

I therefore want one private enum, Slot, with an entry per piece. Each entry carries the class_1738.class_8051 constant, the class_1304 constant, the number for the material map and the registration path. These are exactly the four things that are written by hand for each piece at present. An enum suits this better than a list of tuples, because the entries get names and the public properties can ask for Slot.HELMET instead of an index.

The items themselves must stay out of Slot. MATERIAL reads Slot while the object is initializing, and at that moment HELMET and the other properties are not assigned yet. An entry that stored the item would capture null. So Slot holds only constants and strings, and a separate private map, PIECES, holds the item built for each entry. I want a comment on Slot that states this restriction, because adding the item there is the obvious next idea for somebody who tidies this up later.

Initialization order matters for PIECES as well. The existing comment says that these properties must stay below MATERIAL because piece() reads it, and that comment now belongs to PIECES, which is where piece() is called. The four public properties come after PIECES and only look up their entry, so they need their own short remark that they must stay below it. PIECES calls piece() once per entry, which means that each item is still constructed exactly once and that the properties and the map share the same instances.

For the chestplate, the present map literal yields field_41935 to 8. With the new code, Slot.CHESTPLATE has the type field_41935 and the materialValue 8, and associate produces the same pair. In register(), the present line registers CHESTPLATE under id("ultra_suit_chestplate_2"). The new loop takes the CHESTPLATE entry of PIECES and calls id(slot.itemPath), where itemPath is that same string. The item it passes is the instance that the CHESTPLATE property returns.

The worn-piece count behaves the same way. Take a player who wears the second-tier helmet, leggings and boots and has something else in the chest position. The present code builds a list of four stacks, checks each stack's item against ALL_PIECES and returns 3. The new code calls player.method_6118 for each entry's equipmentSlot and applies the same membership test, so it also returns 3. A full set gives 4 in both versions, and a player without any of these pieces gives 0.

Order deserves some care, because registration runs in sequence and ALL_PIECES is a public list. Slot.values() returns the entries in declaration order, and associateWith builds a map that keeps insertion order. PIECES.values.toList() therefore gives helmet, chestplate, leggings and boots, as the present listOf does, and register() goes through the items in that same sequence. ALL_PIECES remains lazy, so its comment about being built on first request stays true.

I considered composing the ids from a short name, with the prefix and the _2 suffix added in register(). I prefer the full strings in Slot, because somebody who searches the project for "ultra_suit_boots_2" should still find the place that defines it. Registered ids probably also end up in saved worlds, so they should be plain to see and hard to change by accident. The comment above register() about the suffix remains accurate either way.

The public surface does not move. UltraSuitArmorRenderers uses CHESTPLATE, and UltraspaceRegistries calls register(); both keep their names and types. Slot and PIECES are private, so nothing outside can start to depend on them. The header comment has to change, since it claims the same structure as UltraSuitArmor, and that would no longer hold. The first tier probably has the same repetition, but it is a separate object and can be handled on its own. The comment on MATERIAL should also say where its per-slot values now come from.

A test should pin down the results and leave the way they are produced alone. It should check that ALL_PIECES equals the list of HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, and that each of them is registered under its exact id. It should compare the material's per-slot values with 3, 8, 6 and 3. For equippedPieceCount, the useful cases are an empty player, a full set, and a set with each single position replaced in turn. That last group would catch an entry in Slot that repeats another entry's class_1304 constant.

@@ -1,8 +1,9 @@
 /*
- * Builds the second suit tier with the same structure as UltraSuitArmor and larger numbers
- * throughout. Its material is registered under its own id when the object initializes, and the
- * pieces are then built from it with their own lore keys. ALL_PIECES is shared with the first
- * tier's count and with UltraSuitDye, and register() adds the items under ids ending in _2.
+ * Builds the second suit tier with the same kinds of values as UltraSuitArmor and larger numbers
+ * throughout. What is set by hand for each of its four pieces stands in Slot. The material is
+ * registered under its own id when the object initializes, and the pieces are then built from it
+ * with their own lore keys. ALL_PIECES is shared with the first tier's count and with
+ * UltraSuitDye, and register() adds the items under ids ending in _2.
  */
 package tech.zalretec.pebbles.ultraspace.item
 
@@ -26,19 +27,51 @@
 
 object UltraSuitArmorTier2 {
     /**
-     * Per-slot values rise from 2, 6, 5, 2 to 3, 8, 6, 3, the second number from 12 to 18, and the
-     * first float from 1.0f to 2.0f. Repair still uses the shard through a deferred lambda.
+     * One entry per piece, in the order of ALL_PIECES and of registration. Entries must not refer to
+     * the items: MATERIAL reads Slot before any item exists, so they would capture null.
+     */
+    private enum class Slot(
+        val type: class_1738.class_8051,
+        val equipmentSlot: class_1304,
+        val materialValue: Int,
+        val itemPath: String
+    ) {
+        HELMET(
+            class_1738.class_8051.field_41934,
+            class_1304.field_6169,
+            3,
+            "ultra_suit_helmet_2"
+        ),
+        CHESTPLATE(
+            class_1738.class_8051.field_41935,
+            class_1304.field_6174,
+            8,
+            "ultra_suit_chestplate_2"
+        ),
+        LEGGINGS(
+            class_1738.class_8051.field_41936,
+            class_1304.field_6172,
+            6,
+            "ultra_suit_leggings_2"
+        ),
+        BOOTS(
+            class_1738.class_8051.field_41937,
+            class_1304.field_6166,
+            3,
+            "ultra_suit_boots_2"
+        )
+    }
+
+    /**
+     * Per-slot values come from Slot and rise from 2, 6, 5, 2 to 3, 8, 6, 3. The second number rises
+     * from 12 to 18, and the first float from 1.0f to 2.0f. Repair still uses the shard through a
+     * deferred lambda.
      */
     val MATERIAL: class_6880<class_1741> = class_2378.method_47985(
         class_7923.field_48976,
         id("ultra_suit_2"),
         class_1741(
-            mapOf(
-                class_1738.class_8051.field_41934 to 3,
-                class_1738.class_8051.field_41935 to 8,
-                class_1738.class_8051.field_41936 to 6,
-                class_1738.class_8051.field_41937 to 3
-            ),
+            Slot.values().associate { it.type to it.materialValue },
             18,
             class_3417.field_21866,
             { class_1856.method_8091(UltraspaceItems.COSMIC_SHARD) },
@@ -56,10 +89,15 @@
     /**
      * Must stay below MATERIAL: object properties initialize in order, and piece() reads MATERIAL.
      */
-    val HELMET = piece(class_1738.class_8051.field_41934)
-    val CHESTPLATE = piece(class_1738.class_8051.field_41935)
-    val LEGGINGS = piece(class_1738.class_8051.field_41936)
-    val BOOTS = piece(class_1738.class_8051.field_41937)
+    private val PIECES: Map<Slot, class_1738> = Slot.values().associateWith { piece(it.type) }
+
+    /**
+     * These must stay below PIECES, which holds the same instances.
+     */
+    val HELMET = PIECES.getValue(Slot.HELMET)
+    val CHESTPLATE = PIECES.getValue(Slot.CHESTPLATE)
+    val LEGGINGS = PIECES.getValue(Slot.LEGGINGS)
+    val BOOTS = PIECES.getValue(Slot.BOOTS)
 
     private fun id(path: String): class_2960 = class_2960.method_60655(BuildConfig.MOD_ID, path)
 
@@ -89,19 +127,16 @@
      * Public because UltraSuitArmor and UltraSuitDye merge it into their own lists; lazy, so it is
      * first built when one of them asks for it.
      */
-    val ALL_PIECES by lazy { listOf(HELMET, CHESTPLATE, LEGGINGS, BOOTS) }
+    val ALL_PIECES by lazy { PIECES.values.toList() }
 
     /**
      * Counts only second-tier pieces. A full tier-2 set gives 4, and swapping one slot for a
      * first-tier piece drops the result to 3.
      */
     fun equippedPieceCount(player: class_1657): Int =
-        listOf(
-            player.method_6118(class_1304.field_6169),
-            player.method_6118(class_1304.field_6174),
-            player.method_6118(class_1304.field_6172),
-            player.method_6118(class_1304.field_6166)
-        ).count { it.method_7909() in ALL_PIECES }
+        Slot.values().count { slot ->
+            player.method_6118(slot.equipmentSlot).method_7909() in ALL_PIECES
+        }
 
     const val PIECE_ADJUSTMENT = 0.5
 
@@ -111,9 +146,8 @@
      * Each id gets a _2 suffix so these items never clash with the first tier's registrations.
      */
     fun register() {
-        class_2378.method_10230(class_7923.field_41178, id("ultra_suit_helmet_2"), HELMET)
-        class_2378.method_10230(class_7923.field_41178, id("ultra_suit_chestplate_2"), CHESTPLATE)
-        class_2378.method_10230(class_7923.field_41178, id("ultra_suit_leggings_2"), LEGGINGS)
-        class_2378.method_10230(class_7923.field_41178, id("ultra_suit_boots_2"), BOOTS)
+        PIECES.forEach { (slot, item) ->
+            class_2378.method_10230(class_7923.field_41178, id(slot.itemPath), item)
+        }
     }
 }
